Billing form error logs keep action errors and field errors as single strings. Today every piece of code that builds one of these logs has to join several error messages into one string before setting it. Each caller therefore repeats the same loop and picks its own separator, so the same form failure can be logged in different shapes. The log object should accept a collection of messages for either kind of error and join them itself, in one consistent way. The existing single-string setters and getters must keep working exactly as they do now.

The log object holds two error strings, `m_strActionError` and `m_strFieldError`. Each has a plural-named getter and setter that store or return the string unchanged. The comment on the action error field spells out the contract: errors are held as single strings, so several errors must be joined into one before setting. That contract pushes the joining onto whoever builds the log. A form submission can easily produce more than one action error or field error, so each place that logs a billing form failure needs its own small loop or join call. Nothing keeps those places consistent about separators, skipped blanks, or what an empty list turns into.

I want the joining to live in one place, next to the fields that hold the result. Then callers hand over their collection and every log comes out in one shape. This is a consolidation. The stored value is still a plain string in the same field, and the getters return it exactly as before.

The obvious move, suggested by the existing names, is to overload `setActionErrors` and `setFieldErrors` with versions that take a `Collection<String>`. I am deciding against that for two reasons. First, any caller that passes a literal `null` to the current string setters would stop compiling, because `setActionErrors(null)` would match both overloads equally. Clearing the value that way is a reasonable thing to do today. Second, overloaded setters for one property tend to upset bean-style introspection, which often walks objects like this one. So I am adding separately named setters for the collection form, `setActionErrorList` and `setFieldErrorList`. Callers have to use these names, and the string setters stay untouched.

I also considered renaming the fields so the singular `m_strActionError` matches the plural accessors. That cannot happen here. The class is serializable through its parent, and the serialVersionUID comment asks for old serialized logs to stay readable. Default serialization keys on field names, so a rename would drop those values when reading older logs. I add no instance fields. The only new member with state is a `static final` separator constant, and static fields are not part of the serialized form, so the UID stays valid.

Both new setters delegate to one private static helper, `joinErrors`, so the join rule exists exactly once. The helper returns null for a null collection. It walks the collection in iteration order and skips null and empty entries. It puts the separator only between entries that are actually kept, and it returns null if nothing survives. Returning null for "no errors" matches what the getters already return for a log where the setter was never called. That keeps "no errors" in one representation instead of sometimes null and sometimes an empty string. Skipping empty entries as well as nulls also avoids a dangling separator such as a leading "; " or a doubled "; ; " in the middle.

As a worked example, take a caller that collects "Card number is invalid" and "Expiry date has passed" as action errors. Today it has to join them itself before calling `setActionErrors`, and the stored text depends on that caller's choice. With the new setter it passes the list, and `getActionErrors()` returns "Card number is invalid; Expiry date has passed". A second case is a field error list of [null, "", "Postcode is required"]. The helper drops the first two entries, and `getFieldErrors()` returns "Postcode is required" with no leading separator. An empty list, or a list holding only nulls, leaves the field null.

The separator is "; " and sits in a constant, `ERROR_SEPARATOR`, with a short comment. It is readable in a log line, and it is unlikely to collide with the commas that often appear inside a single validation message. Whoever reads these logs sees one format, so the value only needs to be fixed and documented once.

Beyond the two new setters and the helper, a few other things change. The class needs an import of `java.util.Collection`, and the comment on the error field has to be reworded, since it currently says joining is the caller's job. The note in `setActionErrors` about plural names mapping to a single string field stays true and can stay. For style, I follow the brace layout of the neighbouring error accessors, which put the opening brace on the method line, and I use the same short javadoc form they use.

A test should pin down several behaviours. Iteration order is preserved and the separator appears exactly between kept entries. Null and empty entries are dropped wherever they occur. A null collection, an empty collection and a collection of only nulls all leave the getter returning null. Calling the new setter replaces any earlier value rather than appending to it. The plain string setters must still store their argument verbatim, including null, and each error kind must still be independent of the other.

Behaviour stays put wherever callers use the current API. Nothing in the class's existing methods changes. The new methods are purely additive, and each just assigns the helper's result to the same field the string setter writes. A caller that keeps joining errors by hand will see exactly what it sees today. Only callers that choose the collection setters get the shared format.

@@ -1,6 +1,8 @@
 package com.evsavia.data.dto.logging.billing;
 
 import com.evsavia.data.dto.logging.AbstractLogObject;
+
+import java.util.Collection;
 
 /**
  * Unlike the Bango logs, this extends AbstractLogObject instead of implementing Serializable
@@ -14,6 +16,11 @@
 	private static final long serialVersionUID = 3965573198605537892L;
 
 	/**
+	 * Separator placed between entries when several errors are joined into one string.
+	 */
+	private static final String ERROR_SEPARATOR = "; ";
+
+	/**
 	 * The profile id.
 	 */
 	private long m_lProfileId;
@@ -30,7 +37,8 @@
 	private String m_strAction;
 	
 	/**
-	 * Errors are held as single strings, so several errors must be joined into one before setting.
+	 * Errors are held as single strings; the collection setters join several errors into one
+	 * using ERROR_SEPARATOR, while the string setters store their argument as given.
 	 */
 	private String m_strActionError;
 	
@@ -147,6 +155,14 @@
 	}
 
 	/**
+	 * Method to set the action errors from several messages, joined in iteration order.
+	 * @param actionErrors the messages to join, may be null
+	 */
+	public void setActionErrorList(Collection<String> actionErrors) {
+		this.m_strActionError = joinErrors(actionErrors);
+	}
+
+	/**
 	 * The field errors.
 	 * @return the m_strFieldError
 	 */
@@ -160,5 +176,35 @@
 	 */
 	public void setFieldErrors(String fieldErrors) {
 		this.m_strFieldError = fieldErrors;
-	}	
+	}
+
+	/**
+	 * Method to set the field errors from several messages, joined in iteration order.
+	 * @param fieldErrors the messages to join, may be null
+	 */
+	public void setFieldErrorList(Collection<String> fieldErrors) {
+		this.m_strFieldError = joinErrors(fieldErrors);
+	}
+
+	/**
+	 * Joins error messages into one string, skipping null and empty entries.
+	 * @param errors the messages to join, may be null
+	 * @return the joined messages, or null when there is nothing to join
+	 */
+	private static String joinErrors(Collection<String> errors) {
+		if (errors == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String error : errors) {
+			if (error == null || error.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ERROR_SEPARATOR);
+			}
+			joined.append(error);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
